The resend countdown should belong to the SMS that was sent, not to the SMS screen. At present, going back to the phone step and continuing with the same number requests another SMS, even if the previous one went out seconds ago. Each time the SMS screen starts the countdown, it also begins again from 60, even when the wait is already over.

While the wait for a number is still running, continuing with that number should return to the SMS screen without a new SMS, and the countdown should carry on. Once the wait has passed, resending should be available immediately. A different number still gets its own SMS and a full countdown.

The countdown exists to stop users from requesting codes too quickly, but only the resend button respects it. `sendSms` checks the format of the phone number and then always calls `checkAndSendSms`. It never asks whether the same number was sent a code a moment ago. A user who steps back from the SMS screen to look at the number, and then continues, therefore triggers another message and replaces `verifyCodeKey`, so the code in the first message may no longer match the stored key.

The second half of the problem is in `startCountDown`. It disposes any earlier timer and subscribes to a new interval whose remaining time is `countDownTimeDef - 1 - aLong`. That expression depends only on when the subscription began, so every call means a full wait. `InputSmsFragment` calls `startCountDown` itself, probably when its view is set up, so simply re-entering the screen restarts the wait even though no SMS has gone out.

Both symptoms have one cause: the view model does not remember when the last SMS was sent or which number it went to. I want to record those two facts at the moment a send succeeds, and let both `sendSms` and `startCountDown` consult them. `markSmsSent` does the recording and `remainCoolDown` derives the seconds left, so the two paths cannot disagree about when the wait started.

A tempting shortcut is to test whether `countDownSubscribe` is still active. That would tell `sendSms` that some timer is running, but not for which number, and it would not help `startCountDown`, which has to know how far along the wait is. Storing the last displayed number of seconds has a similar weakness, because it is only as fresh as the last tick. A timestamp answers both questions without depending on the timer at all.

For the clock I use `System.nanoTime()`, because it is monotonic and a user changing the device time cannot shorten or stretch the wait. The value is kept only in memory, which suits it, since it has no meaning in another process. A new view model simply starts with no record, and in that case `remainCoolDown` returns the full 60, so calling `startCountDown` without a recorded SMS behaves as it does now.

Take a user who sends a code to a valid number and comes back to the phone step 20.4 seconds later. Today, continuing makes a second request, and when the SMS screen calls `startCountDown`, the first tick shows 59. With the new code, `canReuseSms` is true, `navigateToSms` is posted without a request, and `remainCoolDown` returns 60 minus 20 whole seconds, which is 40. The first tick then shows 39, which continues what the earlier timer was displaying.

Now take a SMS screen that calls `startCountDown` again 75 seconds after the send. Today `canSendSmsAgain` goes to false and the user waits through another full countdown. With the new code, `remainCoolDown` gives minus 15, so `startCountDown` goes straight to `stopCountDown`, which enables the button and restores the resend texts. That path can also run before any timer has been created, for instance if the app sits in the background between the response and the screen appearing. The guard in `stopCountDown` therefore has to check `isInitialized` before it reads `countDownSubscribe`.

Reuse needs more than a matching number. The argument `needCheckPhone` goes to `checkAndSendSms`, and a send made without that check should not satisfy a later call that asks for it. I therefore remember whether the check was requested, and an unchecked send is reused only when the new call does not require one. `sendSmsRepeat` goes through `sendCode`, which takes no such argument, so it carries the earlier flag forward only when the number is unchanged. `verifyCodeKey` must also be non-null, because the repeat path can store a null key, and in that state a fresh request is the only useful outcome.

A failed send must not start a wait. In `sendSms` the record is written only where the response carries a key, so a failed attempt for a second number leaves the first number's key and time intact. In `sendSmsRepeat` it is written after `sendCode` returns and before `startCountDown`. That order matters: if the countdown started first, it would compute its starting value from the previous SMS and would probably find the wait already over.

There is a small rounding difference at the end of the wait. A full countdown shows 0 on its sixtieth tick and enables the button on the tick after that, whereas `remainCoolDown` reaches 0 once 60 seconds have elapsed. A user on the phone step can therefore get a new SMS about a second before the button would have been enabled. I accept that, since matching it exactly would complicate the arithmetic for no visible benefit.

Callers keep the same function signatures. `sendSms` still announces the SMS screen through `navigateToSms`, so the observer receives the same signal whether or not a request was made. One consequence is that a user whose code did not arrive cannot force another message by stepping back during the wait, and has to use the resend button when it becomes available. Someone who mistyped the number is not held up, because a different number fails the comparison with `smsSentPhone` and goes to the server immediately.

Tests should pin down that a second `sendSms` for the same number within the wait makes no repository call but still posts `navigateToSms`, and that a different number, an expired wait or a newly required check each makes one. For the countdown, they should cover a start with no recorded SMS, a start partway through the wait, and a start after it has expired with no timer ever created. Testing elapsed time without real waiting probably needs a way to control the clock, and I would leave that until such tests are written.

@@ -51,6 +51,19 @@
     private var sendAgainTex = SysUtil.getString(R.string.send_sms_repeat1)
     private val countDownTimeDef = 60
     /**
+     * Number that the last SMS was sent to, or null while no SMS has been sent.
+     */
+    private var smsSentPhone: String? = null
+    /**
+     * True when the SMS for smsSentPhone was requested with needCheckPhone set.
+     */
+    private var smsSentChecked = false
+    /**
+     * System.nanoTime() at which the last SMS was sent, or null while no SMS has been sent. The
+     * resend countdown is measured from here.
+     */
+    private var smsSentNano: Long? = null
+    /**
      * Holds the running countdown timer, which is assigned only in startCountDown, so other code
      * checks isInitialized before disposing it.
      */
@@ -75,13 +88,22 @@
 
     fun sendSms(needCheckPhone: Boolean) {
         if (phoneNumber.value?.checkPhoneNum() == true) {
+            val phone = phoneNumber.value!!
+            // The countdown for this number is still running, so the view returns to the SMS
+            // screen and the code that was already sent stays valid for the next steps.
+            if (canReuseSms(phone, needCheckPhone)) {
+                navigateToSms.postValue(true)
+                return
+            }
             requestNet(true, exceptionCallback = { dealException(it) }) {
-                val res = loginRepository.checkAndSendSms(needCheckPhone, phoneNumber.value!!)
+                val res = loginRepository.checkAndSendSms(needCheckPhone, phone)
                 if (res != null) {
-                    // The view navigates to the SMS screen only when the response carries a key,
-                    // so a null response or a null key leaves navigateToSms unchanged.
+                    // After a request the view navigates to the SMS screen only when the response
+                    // carries a key, so a null response or a null key leaves navigateToSms
+                    // unchanged.
                     res.verify_code_key?.let {
                         verifyCodeKey = it
+                        markSmsSent(phone, needCheckPhone)
                         navigateToSms.postValue(true)
                     }
                 }
@@ -90,6 +112,30 @@
         } else {
             ToastPet.showShort(SysUtil.getString(R.string.input_phone_reg))
         }
+    }
+
+
+    private fun canReuseSms(phone: String, needCheckPhone: Boolean): Boolean {
+        // An SMS sent without the phone check does not satisfy a call that asks for the check.
+        return phone == smsSentPhone
+                && (smsSentChecked || !needCheckPhone)
+                && verifyCodeKey != null
+                && remainCoolDown() > 0
+    }
+
+    private fun markSmsSent(phone: String, checked: Boolean) {
+        smsSentPhone = phone
+        smsSentChecked = checked
+        smsSentNano = System.nanoTime()
+    }
+
+    /**
+     * Seconds left until the last SMS may be sent again, zero or negative once the wait is over.
+     * Gives the full countdown while no SMS has been sent.
+     */
+    private fun remainCoolDown(): Long {
+        val sentNano = smsSentNano ?: return countDownTimeDef.toLong()
+        return countDownTimeDef - TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - sentNano)
     }
 
 
@@ -121,7 +167,11 @@
             canSendSmsAgain.postValue(true)
             dealException(it)
         }) {
-            val res = loginRepository.sendCode(SendSmsReq(phoneNumber.value!!))
+            val phone = phoneNumber.value!!
+            val res = loginRepository.sendCode(SendSmsReq(phone))
+            // Recorded before startCountDown, which measures from the last SMS. sendCode takes no
+            // needCheckPhone, so an earlier check is kept only for the same number.
+            markSmsSent(phone, smsSentChecked && phone == smsSentPhone)
             // The countdown starts only after sendCode returns without throwing.
             startCountDown()
             verifyCodeKey = res?.verify_code_key
@@ -130,6 +180,12 @@
     }
 
     fun startCountDown() {
+        val startSecond = remainCoolDown()
+        // The wait for the last SMS is already over, so resending is allowed at once.
+        if (startSecond <= 0) {
+            stopCountDown()
+            return
+        }
         canSendSmsAgain.postValue(false)
         // Disposes any earlier timer so that repeated resends never run two countdowns at once.
         if (this::countDownSubscribe.isInitialized) {
@@ -139,7 +195,7 @@
         // LiveData updates use postValue.
         countDownSubscribe = Observable.interval(1, TimeUnit.SECONDS)
             .subscribe { aLong: Long ->
-                val remainSecond = countDownTimeDef - 1 - aLong
+                val remainSecond = startSecond - 1 - aLong
                 if (remainSecond < 0) {
                     countDownSubscribe.dispose()
                     stopCountDown()
@@ -155,8 +211,8 @@
         sendAgainDes.postValue(SysUtil.getString(R.string.send_sms_repeat))
         canSendSmsDes.postValue(SysUtil.getString(R.string.get_verification_again))
         // The guard is needed because the subscriber has already disposed the timer before it
-        // calls this method.
-        if (!countDownSubscribe.isDisposed) {
+        // calls this method, and startCountDown may call it before any timer exists.
+        if (this::countDownSubscribe.isInitialized && !countDownSubscribe.isDisposed) {
             countDownSubscribe.dispose()
         }
     }
